Every static-file property is spelled out twice in this class: once where a code becomes its shared instance, and once where an instance becomes its name. Nothing but a comment keeps the two in agreement, so a property added to only one, or a skipped code, goes unnoticed until some caller happens to hit it. We want each property's instance and name tied together in a single place, with a missing or doubly used code in the declared range stopping the class from loading. Existing lookups, names, exceptions, public members and serialized compatibility must stay as they are.

The class answers two questions about a property: which shared instance belongs to an int code, and which name belongs to an instance. Today each question has its own switch with a case for every property. getInstance switches on the code it is given, and toString switches on getValue(). Both end in a default branch that builds message "42" with the offending code and throws VgnIllegalArgumentException.

The weakness is that the two switches are the same list written twice. The comment at the top of the toString switch admits it: each case must stay paired with the same code in getInstance, or the two disagree. The compiler checks none of that. It accepts a case that exists in one switch only, and it also accepts a case that returns the constant of a neighbouring property.

Suppose a property with code 35 is given a case in getInstance but not in toString. getInstance( 35 ) then hands back a perfectly good object, and the failure comes later, when somebody asks that object for its name. StaticFileRecBundleFlags does exactly that, chaining getInstance( i ).toString() while it builds a string, so the mistake would surface there, away from its cause.

The property count has a similar soft spot. PROP_COUNT is MAX_VAL - MIN_VAL + 1, which is 34 - 0 + 1 = 35, and its comment says the figure is right only while the codes are contiguous. A skipped code makes getPropCount overstate the number of properties, and again nothing notices.

I want one table, filled once, that both lookups read. It has a slot per code at index code - MIN_VAL, holding the instance in PROPS and the name in NAMES. A static block makes one addProp call per property, passing the constant and its _STR string together. The slot comes from the instance's own getValue(), so I never write the code a second time and cannot file an instance under the wrong number.

The obvious alternative is to hand the name to the constructor and keep it in a field of each instance. That puts the name closest to the declaration, but it touches every constant. It also adds instance state to a class whose objects get serialized, and a copy read from an older stream would have no name until readResolve replaced it. Static arrays keep the object itself exactly as it is. Two literal arrays listed side by side would be shorter still, but they would recreate the problem: two lists that have to match by position.

Serialization puts one more constraint on the shape. If the class relies on the serialVersionUID that Java computes, which I still have to confirm, then any new non-private method or field changes that number and streams written by an older client stop being readable. Private static fields and private methods do not enter the computation. So both arrays and both helpers are private, and I resist adding a public lookup from name to instance, however easy the table would make it.

With the table in place, getInstance becomes an index into PROPS and toString an index into NAMES. The range check and the exception move into a shared helper, propIndexOf, which rejects anything below MIN_VAL or above MAX_VAL with the same message number and the same decimal text as now. The comparison comes before the subtraction, so extreme ints cannot wrap round into a valid index.

Take code 10. At present getInstance( 10 ) matches PUB_MOD_COUNT1_VAL and returns PUB_MOD_COUNT1, and calling toString on that matches the same label and returns "pubModCount1". Afterwards propIndexOf( 10 ) gives 10 - 0 = 10, slot 10 holds the same PUB_MOD_COUNT1 object, and its name slot holds the same string. Take 35 instead. At present it falls into the default branch and throws with "35" as the argument; afterwards 35 is greater than MAX_VAL, which is 34, and the helper throws the same exception type with the same argument. The code -1 fails the lower bound in the same way.

The table also gives me a place to verify the declarations. addProp throws IllegalStateException if a slot is already taken, which catches two constants sharing a code or one property entered twice. Once all entries are in, a loop over PROP_COUNT looks for an empty slot and reports the code that has no property. That covers a skipped number, and also a MAX_VAL that has moved on without its entry. If somebody adds an entry for a code beyond MAX_VAL, propIndexOf rejects it during the same static block. In all these cases the class fails to initialise, so the first use of it reveals the error.

One slip remains possible. A new constant that is declared but neither entered in the table nor covered by MAX_VAL goes unnoticed at load time. getInstance then throws for its code, which is also what the present switch does for a code it has no case for. The comment at FILE_SIZE should therefore keep listing the steps for a new property, now with a table entry where it used to ask for a case in both switches.

Initialisation order matters more than it did. The present toString needs only compile-time constants, so it works even while the class is still initialising. The new one needs the arrays filled, so the static block has to come after the last instance and after the arrays, and nothing may ask for a name before that. The risk would be an EnumObject constructor that calls toString on the object being built. That is improbable for a class that simply stores an int, but it is worth a look before I rely on it. Once initialisation is done the arrays never change, and the JVM's class initialisation guarantees make them safe to read from any thread.

Several comments describe the switches or the unbroken run of codes and need updating: the file header, the note on how each property is declared, the one about PUB_MOD_COUNT1 and PUB_MOD_COUNT2, the ones at PROJECT_PATH and FILE_SIZE, the one on PROP_COUNT, and those on readResolve and getInstance. They need to speak of the table. The _VAL fields remain compile-time constants, so code elsewhere that uses them as case labels compiles as before, and the comment should keep saying so.

A test should walk from MIN_VAL to MAX_VAL and check that getInstance( i ).getValue() is i, that a second call returns the identical object, and that the names are all different. It should compare each constant with its own _STR value, since a wrong string passed to addProp is the one pairing error the load-time checks cannot see. It should check that -1 and 35 throw VgnIllegalArgumentException, and that a property sent through a serialization round trip comes back as the same object under ==.

@@ -3,8 +3,9 @@
  * pairing an int code with a camelCase name. There are 35 codes, 0 through 34, with no gaps.
  * getInstance turns a code back into its shared object, and toString turns an object into its
  * name. readResolve sends deserialized copies through getInstance, so that comparing with ==
- * against the constants still works. Both switches throw VgnIllegalArgumentException for any code
- * outside the declared set.
+ * against the constants still works. Both lookups read one table, which is filled and checked when
+ * the class loads, and both throw VgnIllegalArgumentException for any code outside the declared
+ * set.
  */
 package com.garderen.cms.client.common;
 
@@ -25,16 +26,16 @@
 public final class StaticFileRecProp extends EnumObject implements IObjectProp, ITranslatableConst
 {
   /**
-   * Each property is declared as three members: an int code used as a switch label and passed to
-   * EnumObject, the name string that toString returns, and the shared instance built from that
-   * code.
+   * Each property is declared as three members: an int code passed to EnumObject, the name string
+   * that toString returns, and the shared instance built from that code. The static block further
+   * down enters the instance and its name in the lookup table.
    */
   public static final int CREATION_TIME_VAL = 0; 
   public static final String CREATION_TIME_STR = "creationTime"; 
   /**
-   * The instances are created during static initialisation, in declaration order. Their codes are
-   * compile-time constants, which is what allows the _VAL fields to be used as case labels in
-   * getInstance and toString.
+   * The instances are created during static initialisation, in declaration order, and all of them
+   * before the table is filled. Their codes are compile-time constants, which is what allows the
+   * _VAL fields to be used as case labels.
    */
   public static final StaticFileRecProp CREATION_TIME = new StaticFileRecProp( CREATION_TIME_VAL );
 
@@ -75,8 +76,8 @@
   public static final StaticFileRecProp MOD_COUNT = new StaticFileRecProp( MOD_COUNT_VAL );
 
   /**
-   * PUB_MOD_COUNT1 and PUB_MOD_COUNT2 are separate properties with codes 10 and 11, and both
-   * switches map them independently.
+   * PUB_MOD_COUNT1 and PUB_MOD_COUNT2 are separate properties with codes 10 and 11, and each has
+   * its own table entry.
    */
   public static final int PUB_MOD_COUNT1_VAL = 10; 
   public static final String PUB_MOD_COUNT1_STR = "pubModCount1"; 
@@ -149,7 +150,8 @@
   public static final int PROJECT_PATH_VAL = 27; 
   public static final String PROJECT_PATH_STR = "projectPath"; 
   /**
-   * Codes keep rising by one from here to FILE_SIZE, and PROP_COUNT depends on there being no gap.
+   * Codes keep rising by one from here to FILE_SIZE. PROP_COUNT and the lookup table depend on
+   * there being no gap, and the class does not load if there is one.
    */
   public static final StaticFileRecProp PROJECT_PATH = new StaticFileRecProp( PROJECT_PATH_VAL );
 
@@ -181,7 +183,7 @@
   public static final String FILE_SIZE_STR = "fileSize"; 
   /**
    * FILE_SIZE has the highest code, 34, and MAX_VAL is tied to it. A property added after it needs
-   * the next code, a case in both switches, and MAX_VAL moved to the new code.
+   * the next code, an addProp line in the static block, and MAX_VAL moved to the new code.
    */
   public static final StaticFileRecProp FILE_SIZE = new StaticFileRecProp( FILE_SIZE_VAL );
 
@@ -194,8 +196,7 @@
   public static final int MAX_VAL = FILE_SIZE_VAL;
   /**
    * Works out to 34 - 0 + 1 = 35 properties. This count is right only while the codes between
-   * MIN_VAL and MAX_VAL stay contiguous; a skipped code would make it overstate the number of
-   * properties.
+   * MIN_VAL and MAX_VAL stay contiguous, which the static block below checks.
    */
   protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
   /**
@@ -204,13 +205,102 @@
   public static int getPropCount() { return PROP_COUNT; }
 
   /**
+   * The lookup table, with one slot per property at index code - MIN_VAL: PROPS holds the shared
+   * instance and NAMES its name. The arrays and their helpers are private on purpose, because a
+   * non-private member would alter the serialVersionUID that Java computes for this class.
+   */
+  private static final StaticFileRecProp[] PROPS = new StaticFileRecProp[ PROP_COUNT ];
+  private static final String[] NAMES = new String[ PROP_COUNT ];
+
+  /**
+   * The one place that ties each instance to its name. It must stay below the instances and the
+   * arrays. Every code from MIN_VAL to MAX_VAL has to be entered exactly once, otherwise the class
+   * does not load.
+   */
+  static
+  {
+    addProp( CREATION_TIME, CREATION_TIME_STR );
+    addProp( CREATOR, CREATOR_STR );
+    addProp( LAST_MOD_COMMENT, LAST_MOD_COMMENT_STR );
+    addProp( HISTORY_LIST, HISTORY_LIST_STR );
+    addProp( LAST_MODIFIER, LAST_MODIFIER_STR );
+    addProp( LAST_MOD_TIME, LAST_MOD_TIME_STR );
+    addProp( LOCK_COUNT, LOCK_COUNT_STR );
+    addProp( LOCK_OWNER, LOCK_OWNER_STR );
+    addProp( LOCK_TIME, LOCK_TIME_STR );
+    addProp( MOD_COUNT, MOD_COUNT_STR );
+    addProp( PUB_MOD_COUNT1, PUB_MOD_COUNT1_STR );
+    addProp( PUB_MOD_COUNT2, PUB_MOD_COUNT2_STR );
+    addProp( NAME, NAME_STR );
+    addProp( NOTE_LIST, NOTE_LIST_STR );
+    addProp( ID, ID_STR );
+    addProp( OBJECT_TYPE, OBJECT_TYPE_STR );
+    addProp( DEPLOYMENT_TYPE, DEPLOYMENT_TYPE_STR );
+    addProp( SNAPSHOT_LIST, SNAPSHOT_LIST_STR );
+    addProp( DEPLOYMENT_GROUP_LIST, DEPLOYMENT_GROUP_LIST_STR );
+    addProp( ACL, ACL_STR );
+    addProp( ASSOCIATION_LIST, ASSOCIATION_LIST_STR );
+    addProp( AUTO_CHANGE_HISTORY_TRACKING, AUTO_CHANGE_HISTORY_TRACKING_STR );
+    addProp( DEPLOYMENT_DATA, DEPLOYMENT_DATA_STR );
+    addProp( HIDDEN_COMPUTED_REFERENCE_LIST, HIDDEN_COMPUTED_REFERENCE_LIST_STR );
+    addProp( COMPUTED_REFERENCE_LIST, COMPUTED_REFERENCE_LIST_STR );
+    addProp( ADHOC_REFERENCE_LIST, ADHOC_REFERENCE_LIST_STR );
+    addProp( PARENT_PROJECT_ID, PARENT_PROJECT_ID_STR );
+    addProp( PROJECT_PATH, PROJECT_PATH_STR );
+    addProp( KEY, KEY_STR );
+    addProp( RECORD_SOURCE_ID, RECORD_SOURCE_ID_STR );
+    addProp( XML_FILE_ID, XML_FILE_ID_STR );
+    addProp( PLACEMENT_PATH, PLACEMENT_PATH_STR );
+    addProp( FILE_SOURCE_ID, FILE_SOURCE_ID_STR );
+    addProp( FILE_MOD_TIME, FILE_MOD_TIME_STR );
+    addProp( FILE_SIZE, FILE_SIZE_STR );
+
+    for( int i = 0; i < PROP_COUNT; i++ )
+    {
+      if( PROPS[ i ] == null )
+      {
+        throw new IllegalStateException( "No property for code " + ( MIN_VAL + i ) );
+      }
+    }
+  }
+
+  /**
+   * Enters one property in the table, in the slot given by its own code.
+   */
+  private static void addProp( StaticFileRecProp prop, String name )
+  {
+    int index = propIndexOf( prop.getValue() );
+    if( PROPS[ index ] != null )
+    {
+      throw new IllegalStateException( "Code " + prop.getValue() + " used again by " + name );
+    }
+    PROPS[ index ] = prop;
+    NAMES[ index ] = name;
+  }
+
+  /**
+   * Turns a code into its table index. Any code outside the range, for example -1 or 35, throws.
+   */
+  private static int propIndexOf( int val ) throws VgnIllegalArgumentException
+  {
+    if( val < MIN_VAL || val > MAX_VAL )
+    {
+      // The message object carries the rejected code as decimal text, so the exception reports
+      // which value failed.
+      MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf( val ) );
+      throw new VgnIllegalArgumentException(mo);
+    }
+    return val - MIN_VAL;
+  }
+
+  /**
    * Hands the code to EnumObject; getValue is what readResolve and toString read it back from.
    */
   private StaticFileRecProp( int val ) { super( val ); }
 
   /**
    * Java serialization calls this hook after reading an object. Looking the code up again returns
-   * the shared constant instead of the fresh copy, so == checks and switch-based lookups see one
+   * the shared constant instead of the fresh copy, so == checks and table lookups see one
    * instance per property. A stream carrying an unknown code makes this throw instead of producing
    * a stray instance.
    */
@@ -220,92 +310,13 @@
   }
 
   /**
-   * Maps an int code to its shared instance with a single switch. For example, getInstance(12)
+   * Maps an int code to its shared instance through the table. For example, getInstance(12)
    * returns NAME and getInstance(34) returns FILE_SIZE. Calling it twice with the same code gives
    * back the same object each time.
    */
   public static StaticFileRecProp getInstance( int val ) throws VgnIllegalArgumentException
   {
-    switch( val )
-    {
-      case CREATION_TIME_VAL:   
-        return CREATION_TIME;
-      case CREATOR_VAL:   
-        return CREATOR;
-      case LAST_MOD_COMMENT_VAL:   
-        return LAST_MOD_COMMENT;
-      case HISTORY_LIST_VAL:   
-        return HISTORY_LIST;
-      case LAST_MODIFIER_VAL:   
-        return LAST_MODIFIER;
-      case LAST_MOD_TIME_VAL:   
-        return LAST_MOD_TIME;
-      case LOCK_COUNT_VAL:   
-        return LOCK_COUNT;
-      case LOCK_OWNER_VAL:   
-        return LOCK_OWNER;
-      case LOCK_TIME_VAL:   
-        return LOCK_TIME;
-      case MOD_COUNT_VAL:   
-        return MOD_COUNT;
-      case PUB_MOD_COUNT1_VAL:   
-        return PUB_MOD_COUNT1;
-      case PUB_MOD_COUNT2_VAL:   
-        return PUB_MOD_COUNT2;
-      case NAME_VAL:   
-        return NAME;
-      case NOTE_LIST_VAL:   
-        return NOTE_LIST;
-      case ID_VAL:   
-        return ID;
-      case OBJECT_TYPE_VAL:   
-        return OBJECT_TYPE;
-      case DEPLOYMENT_TYPE_VAL:   
-        return DEPLOYMENT_TYPE;
-      case SNAPSHOT_LIST_VAL:   
-        return SNAPSHOT_LIST;
-      case DEPLOYMENT_GROUP_LIST_VAL:   
-        return DEPLOYMENT_GROUP_LIST;
-      case ACL_VAL:   
-        return ACL;
-      case ASSOCIATION_LIST_VAL:   
-        return ASSOCIATION_LIST;
-      case AUTO_CHANGE_HISTORY_TRACKING_VAL:   
-        return AUTO_CHANGE_HISTORY_TRACKING;
-      case DEPLOYMENT_DATA_VAL:   
-        return DEPLOYMENT_DATA;
-      case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:   
-        return HIDDEN_COMPUTED_REFERENCE_LIST;
-      case COMPUTED_REFERENCE_LIST_VAL:   
-        return COMPUTED_REFERENCE_LIST;
-      case ADHOC_REFERENCE_LIST_VAL:   
-        return ADHOC_REFERENCE_LIST;
-      case PARENT_PROJECT_ID_VAL:   
-        return PARENT_PROJECT_ID;
-      case PROJECT_PATH_VAL:   
-        return PROJECT_PATH;
-      case KEY_VAL:   
-        return KEY;
-      case RECORD_SOURCE_ID_VAL:   
-        return RECORD_SOURCE_ID;
-      case XML_FILE_ID_VAL:   
-        return XML_FILE_ID;
-      case PLACEMENT_PATH_VAL:   
-        return PLACEMENT_PATH;
-      case FILE_SOURCE_ID_VAL:   
-        return FILE_SOURCE_ID;
-      case FILE_MOD_TIME_VAL:   
-        return FILE_MOD_TIME;
-      case FILE_SIZE_VAL:   
-        return FILE_SIZE;
-    
-      // Any code not listed above, for example -1 or 35, lands here.
-      default:
-        // The message object carries the rejected code as decimal text, so the exception reports
-        // which value failed.
-        MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf( val ) );
-        throw new VgnIllegalArgumentException(mo);
-    }
+    return PROPS[ propIndexOf( val ) ];
   }
 
 
@@ -316,87 +327,8 @@
    */
   public String toString()
   {
-    switch( getValue() )
-    {
-      // Each case must stay paired with the same code in getInstance; a code present in one switch
-      // and missing from the other would make the two disagree.
-      case CREATION_TIME_VAL:   
-        return CREATION_TIME_STR; 
-      case CREATOR_VAL:   
-        return CREATOR_STR; 
-      case LAST_MOD_COMMENT_VAL:   
-        return LAST_MOD_COMMENT_STR; 
-      case HISTORY_LIST_VAL:   
-        return HISTORY_LIST_STR; 
-      case LAST_MODIFIER_VAL:   
-        return LAST_MODIFIER_STR; 
-      case LAST_MOD_TIME_VAL:   
-        return LAST_MOD_TIME_STR; 
-      case LOCK_COUNT_VAL:   
-        return LOCK_COUNT_STR; 
-      case LOCK_OWNER_VAL:   
-        return LOCK_OWNER_STR; 
-      case LOCK_TIME_VAL:   
-        return LOCK_TIME_STR; 
-      case MOD_COUNT_VAL:   
-        return MOD_COUNT_STR; 
-      case PUB_MOD_COUNT1_VAL:   
-        return PUB_MOD_COUNT1_STR; 
-      case PUB_MOD_COUNT2_VAL:   
-        return PUB_MOD_COUNT2_STR; 
-      case NAME_VAL:   
-        return NAME_STR; 
-      case NOTE_LIST_VAL:   
-        return NOTE_LIST_STR; 
-      case ID_VAL:   
-        return ID_STR; 
-      case OBJECT_TYPE_VAL:   
-        return OBJECT_TYPE_STR; 
-      case DEPLOYMENT_TYPE_VAL:   
-        return DEPLOYMENT_TYPE_STR; 
-      case SNAPSHOT_LIST_VAL:   
-        return SNAPSHOT_LIST_STR; 
-      case DEPLOYMENT_GROUP_LIST_VAL:   
-        return DEPLOYMENT_GROUP_LIST_STR; 
-      case ACL_VAL:   
-        return ACL_STR; 
-      case ASSOCIATION_LIST_VAL:   
-        return ASSOCIATION_LIST_STR; 
-      case AUTO_CHANGE_HISTORY_TRACKING_VAL:   
-        return AUTO_CHANGE_HISTORY_TRACKING_STR; 
-      case DEPLOYMENT_DATA_VAL:   
-        return DEPLOYMENT_DATA_STR; 
-      case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:   
-        return HIDDEN_COMPUTED_REFERENCE_LIST_STR; 
-      case COMPUTED_REFERENCE_LIST_VAL:   
-        return COMPUTED_REFERENCE_LIST_STR; 
-      case ADHOC_REFERENCE_LIST_VAL:   
-        return ADHOC_REFERENCE_LIST_STR; 
-      case PARENT_PROJECT_ID_VAL:   
-        return PARENT_PROJECT_ID_STR; 
-      case PROJECT_PATH_VAL:   
-        return PROJECT_PATH_STR; 
-      case KEY_VAL:   
-        return KEY_STR; 
-      case RECORD_SOURCE_ID_VAL:   
-        return RECORD_SOURCE_ID_STR; 
-      case XML_FILE_ID_VAL:   
-        return XML_FILE_ID_STR; 
-      case PLACEMENT_PATH_VAL:   
-        return PLACEMENT_PATH_STR; 
-      case FILE_SOURCE_ID_VAL:   
-        return FILE_SOURCE_ID_STR; 
-      case FILE_MOD_TIME_VAL:   
-        return FILE_MOD_TIME_STR; 
-      case FILE_SIZE_VAL:   
-        return FILE_SIZE_STR; 
-    
-      // Reached only if getValue returns a code with no case above. It throws the same exception
-      // as getInstance rather than returning a default name.
-      default:
-        MsgObject mo = VgnUtilMsg.getMsgObject( "42", String.valueOf( getValue() ) );
-        throw new VgnIllegalArgumentException(mo);
-    }
+    // An unknown code throws the same exception as getInstance rather than giving a default name.
+    return NAMES[ propIndexOf( getValue() ) ];
   }
 
 
